On the lead list screen, the division card is drawn even when no default division has been set. Users then see an empty raised box between the navigation bar and the search bar, although the code's own comment says it should appear only once a division exists. When a division is set, the card has a fixed height, so a long name or a large system font is cut off. The card should be absent when there is nothing to show, and should be tall enough to show the whole name. Short names should look as they do today.

The division card has two faults, and both come from its size having nothing to do with its content. The Card in DivisionView is emitted unconditionally, with a full width, a height of 80.dp and an elevation of 4.dp. The test for a default division sits inside the card's content, so it decides only whether the Row is drawn. The card around that Row is there either way.

The comment above that test says the content is only shown once a default division has been set. That is true of the Row, but what the user sees is a raised, empty rectangle. An empty card looks like something that failed to load, and it takes space that the lead list could use.

The second fault is the fixed height. Padding comes after height in the modifier chain, so the 5.dp top and 20.dp bottom are taken out of the 80.dp, leaving 55.dp for the card itself. The name Text has no line limit, so a long name wraps, but it can never be given more than those 55.dp. At 17.sp a line is probably around 20.dp tall at the default font scale, so two lines fit and a third does not. With a larger system font, even a moderately long name runs out of room.

Take a view model whose defDivision holds a plain DivisionId(). Today the comparison with DivisionId() is false, the Row is skipped, and a blank 55.dp card with its margins still fills an 80.dp slot. With the new code the same value takes an early exit that emits a 20.dp Spacer and nothing else. The search bar sits 60.dp higher and the list below gains that space.

Now take a division whose name needs three lines on a narrow phone. Today the text wants roughly 60.dp and gets at most 55.dp, so the last line is cut. With the new code the card has a minimum of 55.dp rather than a fixed height, so it becomes about 70.dp: the three lines plus 5.dp of padding above and below. A short name such as "North" needs far less than the minimum, so its card stays 55.dp tall.

For the empty case I prefer to check first and return, rather than wrap the Card in the condition. Both would work. Checking first puts the "nothing to show" case at the top of the function, where the leftover gap can be explained next to it, and the Row then becomes the card's direct content with one level of nesting less. The function is a plain composable that returns nothing, so leaving it early is fine in Compose.

I keep a 20.dp gap in the empty case because that is the card's bottom margin today, the space between the card and whatever follows it. Emitting nothing at all could leave the navigation bar touching the search bar, depending on whether the search bar adds spacing of its own, which still has to be checked. Keeping the existing margin is the safer choice and brings in no new spacing value.

For long names the alternative is to limit the lines and end the text with an ellipsis. That would hide part of the very thing the card exists to show, and two names that differ only near the end could look identical. It also would not help much when a large font leaves little room for even one line. Letting the card grow handles both cases with one rule. An absurdly long name would push the search bar down, but that seems better than losing text, and such names are probably rare.

The order of the modifiers matters here. With a minimum height in place of the fixed one, I want the minimum to describe the card itself, so padding has to come first and heightIn after it. The outer margins stay 16, 16, 5 and 20, and the minimum of 55.dp is exactly what the old arithmetic produced. If heightIn(min = 55.dp) stood before the padding, the margins would come out of it and the card could shrink to 30.dp.

The Row needs a little vertical padding as well. Today its padding is horizontal only, which is harmless while the height is fixed, but once the card wraps tall text the first and last lines would touch its edges. I use 5.dp at the top and bottom. It is symmetrical, so a short name stays vertically centred, and the 30.dp image plus 10.dp of padding is still under the 55.dp minimum, so the padding alone never makes the card taller.

There is a smaller inconsistency to settle on the way. The condition uses the collected state, while the name is read straight from model.defDivision.value. If the flow changes between the two reads, the check and the text can describe different divisions for a moment. Since the function now needs the value at the top anyway, I collect it once into a local and use that for both. DivisionViewPhotoUrl(model) keeps taking the model, because that is what it accepts today.

A few things stay as they are. A division that differs from the default but has a null name still gets a card, with the label, the image and an empty name. The comparison is the same one as before with its sense reversed, so it depends just as much on DivisionId comparing by value, which it probably does. When the division arrives after the first composition, the collected state changes and the card appears, moving the search bar down. I accept that shift, since the alternative is to reserve an empty slot for users who have no division.

A Compose UI test could pin this down with a view model whose division flow can be set. With DivisionId() the "Division Id : " label should not exist, and the search bar should sit 60.dp higher than it does with a short name. With a short name the card should measure 55.dp. With a name long enough to wrap to several lines, or with a raised font scale, the card should be taller than that and the text should report no overflow. A last case should move the flow from the default to a real division and check that the label and name appear without recreating the screen.

@@ -3,9 +3,9 @@
  * one Hilt-provided LeadListVM, with a navigation bar, a division card, a search bar and a lazy
  * list of leads stacked in a column. The view model receives the nav controller before anything
  * else is composed, and a launched effect starts an observer of the screen arguments. The division
- * card reads the view model's default division flow and shows a photo and name only when that
- * value differs from a default-constructed DivisionId. A preview renders the screen with a
- * remembered nav controller.
+ * card reads the view model's default division flow and is drawn, with a photo and name, only when
+ * that value differs from a default-constructed DivisionId; it grows when the name needs more
+ * room. A preview renders the screen with a remembered nav controller.
  */
 package com.torrimex.smartpm.modules.leads.lead_list
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -76,6 +77,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 NavigationBar(model = vm, navController = navController, onAction = LeadListSearchNoop)
+                // Without a default division this leaves only a small gap, so the search bar and
+                // the list move up; with one, the card takes the height its content needs.
                 DivisionView(vm)
                 // The hint is fixed and the bar is always enabled; the search action goes to
                 // LeadListSearchHandler, built from the same view model whose searchText the bar
@@ -91,45 +94,51 @@
 
 @Composable
 private fun DivisionView(model: BaseViewModel){
-    // Padding follows height in the chain, so it is taken out of the 80dp: the card is 55dp tall
-    // (80 - 5 - 20) and inset 16dp on each side, with blank space left below it.
+    // The division is read once here, so the check and the name shown below always agree.
+    val division = model.defDivision.collectAsState().value
+    if (division == DivisionId()) {
+        // Nothing to show: no card is drawn, only the 20dp gap that the card otherwise keeps
+        // below itself.
+        Spacer(modifier = Modifier.height(20.dp))
+        return
+    }
+    // Padding comes before the minimum height in the chain, so the 55dp apply to the card itself:
+    // a short name gives a 55dp card, and a name that wraps or a large font makes it taller. It
+    // is inset 16dp on each side, with blank space left below it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
-            .padding(start = 16.dp, end = 16.dp, top = 5.dp, bottom = 20.dp),
+            .padding(start = 16.dp, end = 16.dp, top = 5.dp, bottom = 20.dp)
+            .heightIn(min = 55.dp),
         elevation = 4.dp
     ) {
-        // Only shown once a default division has been set
-        if (model.defDivision.collectAsState().value != DivisionId()){
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+        // The vertical padding keeps a name of several lines off the card's edges
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp)
+        ) {
+            Text(text = "Division Id : ", style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium))
+            Spacer(modifier = Modifier.width(10.dp))
+            // The image is requested at 100x100 and cropped into a 30x30 box; the same
+            // placeholder drawable is shown while it loads and if it fails.
+            GlideImage(
+                imageModel = DivisionViewPhotoUrl(model),
                 modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp)
-            ) {
-                Text(text = "Division Id : ", style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium))
-                Spacer(modifier = Modifier.width(10.dp))
-                // The image is requested at 100x100 and cropped into a 30x30 box; the same
-                // placeholder drawable is shown while it loads and if it fails.
-                GlideImage(
-                    imageModel = DivisionViewPhotoUrl(model),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(1.dp))
-                        .width(30.dp)
-                        .height(30.dp),
-                    imageOptions = ImageOptions(contentDescription = "DivisionImage",contentScale = ContentScale.Crop ,requestSize = IntSize(100, 100)),
-                    component = rememberImageComponent { +PlaceholderPlugin.Loading(painterResource(id = R.drawable.placeholder)); +PlaceholderPlugin.Failure(painterResource(id = R.drawable.placeholder))}
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                // Reading defDivision.value directly is enough here, because collectAsState above
-                // already recomposes the card when the division changes; a null name shows as an
-                // empty string.
-                Text(
-                    text = model.defDivision.value.name ?: "",
-                    style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal)
-                )
-            }
+                    .clip(RoundedCornerShape(1.dp))
+                    .width(30.dp)
+                    .height(30.dp),
+                imageOptions = ImageOptions(contentDescription = "DivisionImage",contentScale = ContentScale.Crop ,requestSize = IntSize(100, 100)),
+                component = rememberImageComponent { +PlaceholderPlugin.Loading(painterResource(id = R.drawable.placeholder)); +PlaceholderPlugin.Failure(painterResource(id = R.drawable.placeholder))}
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            // The name may wrap, and the card grows with it; a null name shows as an empty
+            // string.
+            Text(
+                text = division.name ?: "",
+                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal)
+            )
         }
     }
 }
